The conversation list handler drops messages without a trace. This happens when the fragment has been collected or detached, and when a message carries an unknown `what`. A lost page or a stuck loading view then leaves nothing in logcat to explain it. Each dropped message should be logged with its `what` and `arg1`.

The class comment says messages that arrive after the fragment is collected or detached are dropped. In `handleMessage` that happens silently. The outer `if` on `fragmentRef` and the inner `if (!instance.isDetached())` simply close with no `else`, and the `default` case of the switch just returns. Suppose a what 2 result loses a race with the fragment being detached. It vanishes, so any visible symptom, such as a footer or loading view that was never cleared, has no recorded cause. A message posted with a wrong `what` is equally invisible.

I want each silent path to leave one log line. I am using `android.util.Log`, the platform logger, rather than anything heavier. The detached and collected cases get `Log.d`, because they are expected during normal teardown and should not be noisy. An unknown `what` gets `Log.w`, because it points to a programming mistake in whoever posts to this handler. I am adding `else` branches to the two existing `if`s instead of inverting them into early returns. Inverting them would reindent the whole switch for no behavioural gain. Each entry includes `msg.what` and `msg.arg1`, since `arg1` of 15 distinguishes the preliminary result from the final one, and that matters when reading a drop. The tag is the class name as a literal, which keeps the change to the two places that need it.

Nothing else changes. Every branch that returns today still returns, and no fragment state is touched in the new branches. The class comment currently describes drops as silent by implication, so I am rewording it to say the drops and unknown messages are logged. The new import goes among the `android.*` imports. A test should pin down three things. A message with `what` 3 still changes nothing on the fragment. A message to a detached fragment still leaves `conversations` untouched. Both cases now produce a log entry.

For example, a message with `what` = 3 and `arg1` = 0 today hits `default` and returns with no output. With the change it returns the same way after logging "Ignoring message with unknown what=3, arg1=0". A what 2 message with `arg1` 15 arriving after detach today does nothing. Now it logs "Dropping message what=2, arg1=15: fragment is detached".

@@ -1,15 +1,17 @@
 /*
  * Applies conversation-list results, delivered as Messages, to a ConversationListFragment on the
  * thread of the Looper this Handler was created on. The fragment is held weakly, so messages that
- * arrive after it is collected or detached are dropped. Message what 1 replaces the fragment's
- * list and counts, and what 2 merges a further page into the list. Both end by hiding the loading
- * view and refreshing the adapter. An arg1 of 15 marks a preliminary result: refresh stays enabled
- * on what 1, and the merge is skipped on what 2.
+ * arrive after it is collected or detached are dropped with a debug log entry, and a message with
+ * an unknown what is logged as a warning. Message what 1 replaces the fragment's list and counts,
+ * and what 2 merges a further page into the list. Both end by hiding the loading view and
+ * refreshing the adapter. An arg1 of 15 marks a preliminary result: refresh stays enabled on what
+ * 1, and the merge is skipped on what 2.
  */
 package com.syledor.tapatalkpro.ics.conversation;
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.syledor.tapatalkpro.action.forumpm.ConversationListBean;
@@ -103,9 +105,17 @@
                         instance.refreshAdapter();
                         return;
                     default:
+                        Log.w("ConversationHandler", "Ignoring message with unknown what=" + msg.what
+                                + ", arg1=" + msg.arg1);
                         return;
                 }
+            } else {
+                Log.d("ConversationHandler", "Dropping message what=" + msg.what + ", arg1="
+                        + msg.arg1 + ": fragment is detached");
             }
+        } else {
+            Log.d("ConversationHandler", "Dropping message what=" + msg.what + ", arg1="
+                    + msg.arg1 + ": fragment has been collected");
         }
     }
 }
